The font and colour picked on the writing screen are forgotten when the screen is recreated, for example by rotation. The typed text comes back, but the preview and the returned image fall back to the default look, and a user who has typed nothing loses the placeholder text too. Separately, tapping a font that turns out to be unavailable can break the result after an earlier bundled font was chosen. Font, colour and untouched placeholder should survive recreation, an unavailable font should leave the current one in force, and the font list should mark the font in use.

The font choice lives today in three loose fields, isSystemFont, systemFont and fontFileName, with color beside them as a fourth. The dialog and the colour picker write them, the preview is styled separately by calls on demo, and createBitmap reads the fields again to build its paint. Nothing ties these together, and nothing puts them in the saved instance state. A new instance of the activity therefore starts from Typeface.DEFAULT and Color.BLACK whatever the user had picked.

The text behaves differently. The edit box is an EditText with an id, so the platform saves and restores its contents, and the restore goes through the text watcher, which refreshes text and demo. The typed words return while their look does not. That half-restored state is worse than losing everything, because it is easy to press OK without noticing.

The same automatic restore has a side effect when nothing has been typed. Restoring an empty edit box still calls onTextChanged, and the watcher copies the empty contents into text and demo. The placeholder "请输入文字" that the first instance would have rendered becomes an empty string in the second one. If I am making the screen survive recreation, I have to cover this case as well, or a rotation before typing still changes the result.

There is a second defect in the same fields. In the dialog's last branch, fontFileName is assigned the result of getFont before that result is checked. For an unknown name it becomes an empty string, the toast appears, and isSystemFont keeps whatever it held. If a system font was active that is harmless, since createBitmap never looks at the file name. If a bundled font was active, isSystemFont is still false and the next render asks for an asset at "fonts/" with no file name.

Take a concrete sequence. The user picks "方正古隶", which getFont maps to "1.ttf", and then taps a name that getFont does not know. Under the present lines the preview still shows the first font, but fontFileName is "" and createFromAsset is called with "fonts/", which throws when OK is pressed. Under the new lines pickFont returns false before touching anything, so the stored name is still "方正古隶", the typeface is still the one loaded from "fonts/1.ttf", and OK renders with it.

Now take a recreation. The user types "abc", picks pure red, 0xFFFF0000, and "方正古隶", and rotates. Today the new instance has text "abc", color at Color.BLACK and isSystemFont true, so the PNG is black in the default typeface. With the new lines the bundle carries the red value and the font name, both are picked again on restore, and preview and PNG come out red in the bundled font.

Both defects come from the same cause, which is several fields that must agree but are written one at a time. I could keep the fields and add four entries to the bundle, and move the assignment below the check. That would work, but the restore would then need its own copy of the preview styling for each kind of font, next to the copies the dialog already has. I prefer one small nested class, WritingStyle, that holds the font name, the loaded Typeface and the colour, and knows how to apply them to a TextView, to a TextPaint and to a Bundle.

For the bundle I store the font's name as listed, not its position and not the Typeface. A Typeface cannot go into a Bundle, and a position only makes sense against the array it came from. The name runs through the same suffix matching and getFont lookup that a tap uses, so restoring is simply picking again. If a saved name no longer resolves, pickFont refuses it and the default stays.

The suffix order has to stay exactly as it is: "系统默认", then "sans", then "serif", then "monospace", then the bundled fonts. A name that ends in "serif" lands on the serif face even if it contains "sans" earlier, and changing that is not part of this work. The system branches pass the preview a Typeface.create copy with NORMAL style while the render uses the constant itself; for these regular faces they are the same face, so one value can serve both. They also set the preview's text again to force a redraw, which the bundled-font branch never does, and setTypeface already triggers a new layout.

I want the preview to keep whatever the layout gives it until the user actually chooses something. The render default is black and Typeface.DEFAULT, but demo may have its own colour in the layout, and I should not paint it black merely because the screen rotated. So the style remembers whether a colour was picked, and a null font name means no font was picked. Applying to the preview and saving both respect that, while applying to the paint always sets both values, as createBitmap does now.

Timing matters for the restore. The edit box contents are put back inside the superclass's onRestoreInstanceState, so that is where the watcher wipes the placeholder. I keep the text and the preview contents from before that call and put them back afterwards if the saved flag says that the field was never edited. A user who typed something and cleared it again has the flag set, so their empty text stays empty. The flag itself also has to be reassigned after the superclass call, because the watcher sets it during the restore.

The font dialog opens with item 0 marked, which would be wrong in a recreated activity whose font was restored. It should ask the style for the position of the current name, falling back to 0 when nothing is picked or the name is not in the list. Managed dialogs are restored after onRestoreInstanceState has run, so the style is ready by then. A refused tap also needs attention: the list has already moved its mark when the listener runs, so I put it back on the font still in force. The toast keeps its wording.

What a caller receives does not change in form. The result still carries PNG bytes under "data" with RESULT_OK, and with no recreation and only available fonts the paint gets the same size, colour and typeface as before. One small difference is that a bundled font is loaded when it is tapped and that same object is used for the render, where the render used to load it a second time. A colour picker that is open during the rotation is not carried over, and I leave that alone, since a colour not yet confirmed is not a choice.

A test should recreate the activity through a saved bundle and check four things: a picked colour is on the preview again, a picked font is used for both preview and render, an untouched screen still holds its placeholder, and typed then cleared text stays empty. A separate case should pick a bundled font, tap an unknown name, and press OK, expecting RESULT_OK and the earlier font still marked in the list. A fresh screen with nothing picked should still render in black with the default typeface. The list mark on older platform versions is worth a check by hand, since the restored dialog also brings back list state of its own.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type text and pick a typeface and a colour, previews the result in the demo
  * TextView, and returns the rendered text as PNG bytes. The text watcher keeps the text field in
- * step with the edit box. The font dialog and colour picker set isSystemFont, systemFont,
- * fontFileName and color. createBitmap reads those fields when OK is pressed, through either the
- * options menu or btn_OK. Back and home finish with RESULT_CANCELED.
+ * step with the edit box. The font dialog and colour picker write to a WritingStyle, which styles
+ * the preview and is kept in the saved instance state. createBitmap reads the text and that style
+ * when OK is pressed, through either the options menu or btn_OK. Back and home finish with
+ * RESULT_CANCELED.
  */
 package com.epson.smartprint;
 
@@ -49,13 +50,15 @@
 	 * This is the id passed to showDialog and matched in onCreateDialog.
 	 */
 	private static final int DIALOG_FONT = 10011;
-	/**
-	 * Names the asset font under fonts/, which createBitmap uses only while isSystemFont is false.
-	 */
-	private String fontFileName = "2.ttf";
-	private Typeface systemFont = Typeface.DEFAULT;
-	private boolean isSystemFont = true;
-	private int color = Color.BLACK;
+	private static final String STATE_TEXT_EDITED = "writing_text_edited";
+	/**
+	 * Holds the picked font and colour. It is created in onCreate because it needs the assets.
+	 */
+	private WritingStyle style;
+	/**
+	 * Tells an edit box that was never touched from one that was typed in and cleared again.
+	 */
+	private boolean textEdited = false;
 	private ColorPickerDialog dialog;
 	private EditText xz_edit;
 	private TextView demo;
@@ -72,6 +75,7 @@
 		setContentView(R.layout.writing);
 		this.setTitle("返回");
 		demo = (TextView) findViewById(R.id.demo);
+		style = new WritingStyle(getAssets());
 
 		xz_edit = (EditText) findViewById(R.id.xz_edit);
 		xz_edit.addTextChangedListener(new TextWatcher() {
@@ -79,6 +83,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Copies the full field contents on every change, so the rendered text and the
 				// preview always match what was typed.
+				textEdited = true;
 				text = xz_edit.getText().toString();
 				demo.setText(xz_edit.getText());
 				if (demo.getLineCount() == 1) {
@@ -110,13 +115,13 @@
 			@Override
 			public void onClick(View v) {
 				// The picker starts from the preview's current default text colour. A picked
-				// colour updates both the field used for rendering and the preview.
+				// colour updates both the style used for rendering and the preview.
 				dialog = new ColorPickerDialog(WritingActivity.this, demo.getTextColors().getDefaultColor(), "调色盘",
 						new OnColorChangedListener() {
 					@Override
 					public void colorChanged(int pickedColor) {
-						color = pickedColor;
-						demo.setTextColor(pickedColor);
+						style.pickColor(pickedColor);
+						style.applyTo(demo);
 					}
 				});
 				dialog.show();
@@ -124,6 +129,32 @@
 		});
 
 		addActionBarItems(R.layout.actionbar_top_writing_activity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEXT_EDITED, textEdited);
+		style.saveTo(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		String initialText = text;
+		CharSequence initialPreview = demo.getText();
+
+		// Puts the edit box contents back, which runs the text watcher even when they are empty.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		textEdited = savedInstanceState.getBoolean(STATE_TEXT_EDITED);
+		if (!textEdited) {
+			// Nothing was typed before, so the watcher must not replace the default text.
+			text = initialText;
+			demo.setText(initialPreview);
+		}
+
+		style.restoreFrom(savedInstanceState);
+		style.applyTo(demo);
 	}
 
 	@Override
@@ -175,7 +206,7 @@
 	private void setResultBitmap() {
 		Intent data = new Intent();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		createBitmap(text, color).compress(Bitmap.CompressFormat.PNG, 100, baos);
+		createBitmap(text).compress(Bitmap.CompressFormat.PNG, 100, baos);
 		byte[] bytes = baos.toByteArray();
 		data.putExtra("data", bytes);
 		setResult(RESULT_OK, data);
@@ -184,9 +215,9 @@
 
 	/**
 	 * Maps the three listed font names to asset file names. Any other name yields an empty string,
-	 * which the font dialog treats as not found.
-	 */
-	private String getFont(String string) {
+	 * which WritingStyle treats as not found.
+	 */
+	private static String getFont(String string) {
 		if ("方正古隶".equals(string)) {
 			return "1.ttf";
 		} else if ("方正华隶".equals(string)) {
@@ -197,7 +228,7 @@
 		return "";
 	}
 
-	private Bitmap createBitmap(String text, int color) {
+	private Bitmap createBitmap(String text) {
 		Rect bounds = new Rect();
 
 		bounds.offset(0, -bounds.top);
@@ -205,18 +236,9 @@
 		// Text is drawn at 50 px whatever the preview's size, and it wraps within the bitmap
 		// width.
 		textPaint.setTextSize(50);
-		textPaint.setColor(color);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextAlign(Paint.Align.LEFT);
-		if (isSystemFont) {
-			textPaint.setTypeface(systemFont);
-		} else {
-			AssetManager mgr = this.getAssets();
-			// The chosen asset font is loaded again on every render instead of reusing the
-			// preview's Typeface.
-			Typeface tf = Typeface.createFromAsset(mgr, "fonts/" + fontFileName);
-			textPaint.setTypeface(tf);
-		}
+		style.applyTo(textPaint);
 
 		textPaint.getTextBounds(text, 0, text.length(), bounds);
 
@@ -246,52 +268,19 @@
 		case DIALOG_FONT: {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("选择字体");
-			builder.setSingleChoiceItems(R.array.fonts, 0, new DialogInterface.OnClickListener() {
+			final String[] fontNames = getResources().getStringArray(R.array.fonts);
+			builder.setSingleChoiceItems(fontNames, style.positionIn(fontNames), new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 
-					// Names are matched by suffix, in this order, and a name that matches none of
-					// them is treated as an asset font through getFont.
-					String fontName = getResources().getStringArray(R.array.fonts)[which];
-
-					if (fontName.endsWith("系统默认")) {
-						isSystemFont = true;
-						systemFont = Typeface.DEFAULT;
-						Typeface tf = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-						demo.setTypeface(tf);
-						// Sets the same text again so the preview redraws with the new typeface.
-						demo.setText(demo.getText());
-					} else if (fontName.endsWith("sans")) {
-						isSystemFont = true;
-						systemFont = Typeface.SANS_SERIF;
-						Typeface tf = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-						demo.setTypeface(tf);
-						demo.setText(demo.getText());
-					} else if (fontName.endsWith("serif")) {
-						isSystemFont = true;
-						systemFont = Typeface.SERIF;
-						Typeface tf = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
-						demo.setTypeface(tf);
-						demo.setText(demo.getText());
-					} else if (fontName.endsWith("monospace")) {
-						isSystemFont = true;
-						systemFont = Typeface.MONOSPACE;
-						Typeface tf = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
-						demo.setTypeface(tf);
-						demo.setText(demo.getText());
+					if (style.pickFont(fontNames[which])) {
+						style.applyTo(demo);
 					} else {
-						fontFileName = getFont(fontName);
-						// An unknown name leaves the preview and isSystemFont unchanged and only
-						// shows a toast.
-						if (!fontFileName.equals("")) {
-							AssetManager mgr = getAssets();
-							Typeface tf = Typeface.createFromAsset(mgr, "fonts/" + fontFileName);
-							demo.setTypeface(tf);
-							isSystemFont = false;
-						} else {
-							Toast.makeText(WritingActivity.this, "未找到该字体文件，请选择其他字体！", Toast.LENGTH_SHORT).show();
-						}
+						Toast.makeText(WritingActivity.this, "未找到该字体文件，请选择其他字体！", Toast.LENGTH_SHORT).show();
+						// The tap has already moved the mark, so it goes back to the font that is
+						// still in use.
+						((AlertDialog) dialog).getListView().setItemChecked(style.positionIn(fontNames), true);
 					}
 
 				}
@@ -326,4 +315,111 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * The font and colour picked for the text. The preview, the rendered bitmap and the saved
+	 * instance state all take them from here, so they cannot disagree.
+	 */
+	private static class WritingStyle {
+		private static final String STATE_FONT_NAME = "writing_font_name";
+		private static final String STATE_COLOR = "writing_color";
+
+		private final AssetManager assets;
+		/**
+		 * This is the name as listed in the font dialog, or null until a font is picked.
+		 */
+		private String fontName;
+		private Typeface typeface = Typeface.DEFAULT;
+		private boolean colorPicked = false;
+		private int color = Color.BLACK;
+
+		WritingStyle(AssetManager assets) {
+			this.assets = assets;
+		}
+
+		/**
+		 * Switches to the named font. Returns false and keeps the current font if there is no
+		 * font for that name.
+		 */
+		boolean pickFont(String name) {
+			Typeface found = findTypeface(name);
+			if (found == null) {
+				return false;
+			}
+			fontName = name;
+			typeface = found;
+			return true;
+		}
+
+		void pickColor(int pickedColor) {
+			color = pickedColor;
+			colorPicked = true;
+		}
+
+		/**
+		 * Returns the index of the current font in the list, or 0 if none was picked or the list
+		 * does not contain it.
+		 */
+		int positionIn(String[] fontNames) {
+			for (int i = 0; i < fontNames.length; i++) {
+				if (fontNames[i].equals(fontName)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		void applyTo(TextView view) {
+			// Whatever was not picked keeps the look that the layout gave the view.
+			if (fontName != null) {
+				view.setTypeface(typeface);
+			}
+			if (colorPicked) {
+				view.setTextColor(color);
+			}
+		}
+
+		void applyTo(TextPaint paint) {
+			paint.setTypeface(typeface);
+			paint.setColor(color);
+		}
+
+		void saveTo(Bundle state) {
+			if (fontName != null) {
+				state.putString(STATE_FONT_NAME, fontName);
+			}
+			if (colorPicked) {
+				state.putInt(STATE_COLOR, color);
+			}
+		}
+
+		void restoreFrom(Bundle state) {
+			String savedName = state.getString(STATE_FONT_NAME);
+			if (savedName != null) {
+				pickFont(savedName);
+			}
+			if (state.containsKey(STATE_COLOR)) {
+				pickColor(state.getInt(STATE_COLOR));
+			}
+		}
+
+		private Typeface findTypeface(String name) {
+			// Names are matched by suffix, in this order, and a name that matches none of them is
+			// treated as an asset font through getFont.
+			if (name.endsWith("系统默认")) {
+				return Typeface.DEFAULT;
+			} else if (name.endsWith("sans")) {
+				return Typeface.SANS_SERIF;
+			} else if (name.endsWith("serif")) {
+				return Typeface.SERIF;
+			} else if (name.endsWith("monospace")) {
+				return Typeface.MONOSPACE;
+			}
+			String fileName = getFont(name);
+			if (fileName.equals("")) {
+				return null;
+			}
+			return Typeface.createFromAsset(assets, "fonts/" + fileName);
+		}
+	}
 }
